The pinned section header of the sticky list can go missing or show stale content. When views added through addHeaderView scroll back into view, the header is taken down but the listener still believes its old section is pinned. A later jump, such as a scrollToPositionFromTop into that section or a return to the same anchor row, leaves the top of the list with no header. Changing or reloading the adapter's data also leaves an outdated header on screen. Whenever the pinned header is dropped or the sections change, the right header should be rebuilt on the next scroll.

The StickyScrollListener keeps its idea of what is pinned in a few fields. stickyPosition is the last anchor row it evaluated, and pinnedPosition is the section whose header headerContainer holds. needsLayout, headerShown, pinnedView and nextPinnedView drive the height transition, and pushingOut drives the push-out. Everything in onScroll depends on those fields matching what is really in headerContainer. The anchor block only runs when stickyPosition differs from the freshly computed lastVisible. The final branch only refreshes when pinnedPosition differs from sectionIndex.

When the adjusted firstVisible is negative, a list header view is at the top and the method calls headerContainer.removeAllViews() and returns. That empties the container, but none of the bookkeeping moves. pinnedPosition still names the section that was pinned, stickyPosition still names the old anchor row, and the container's layout params keep the old measured height. computeLastVisible then keeps reading that stale height through getHeight() even though nothing is drawn there.

Coming back down only recovers in one situation: the empty-container check, which fires only when firstVisible is exactly 0. Suppose section 2 was pinned with stickyPosition 10 and pinnedPosition 2. The user scrolls up into the list header, and then the fragment calls scrollToPositionFromTop and the list jumps so that firstVisible is 9 and lastVisible is 10. The empty check is skipped because firstVisible is not 0. The anchor block is skipped because stickyPosition already equals 10. No header appears. If lastVisible had been 11 instead, the block would run, but sectionIndex 2 equals pinnedPosition 2, so refreshHeader is still skipped and the container stays empty. The header only returns once the anchor crosses into another section.

The same staleness comes from the adapter side. The header view for a section is produced only inside inflateHeader, and that runs only when the pinned section changes. If the adapter reloads its data, the sections can change their content, their count or their row ranges while pinnedPosition and stickyPosition stay where they were. The container then keeps showing the old header view for the old data until the user happens to scroll into another section. Swapping the adapter through setAdapter has the same problem. It also passes the previous adapter's headerView back as the view to reuse, and a different adapter has no reason to accept a view it did not create.

So the fix is a single way to forget the pinned state, used everywhere the header has to be dropped. I give StickyScrollListener a clearHeader method. It removes the container's children and sets the container's layout height to 0, requesting layout only if the height was not already 0. It scrolls the container back to 0. It sets stickyPosition and pinnedPosition to -1, sets scrollDirection to 0, clears needsLayout, headerShown and pushingOut, and drops pinnedView and nextPinnedView. After that the listener is in the same shape as a freshly constructed one.

The negative-firstVisible path calls clearHeader instead of only removing the views. This runs on every callback while the list header is on screen. Removing children from an empty container and scrolling it to 0 is cheap, and the guarded requestLayout keeps it from scheduling a layout pass each frame.

Resetting stickyPosition to -1 guarantees that the anchor block runs on the next valid callback. That alone is not enough when the list lands on a header row, though. That case is caught by the branch whose preceding section has a header, and it goes into resetHeader. measurePinnedHeader would then find no pinnedView, pinnedHeight would be the container's height of 0, headerShown would stay false, and nothing would be pinned. So I widen the empty-container check. It now fires when firstVisible is 0 or when stickyPosition is negative, meaning nothing has been evaluated since the list started or since the last clear. At firstVisible 0 it still inflates section 0 exactly as now. Otherwise it inflates adapter.getSectionForPosition(firstVisible) and records that section as pinned. The anchor block then runs with a real header in place.

In the jump example this gives the following. clearHeader has set stickyPosition and pinnedPosition to -1 while the list header was visible. The jump arrives with firstVisible 9 and an empty container, so the check inflates section 2 and pinnedPosition becomes 2. The anchor block runs because -1 differs from 9, and stickyPosition ends at 9 with the header of section 2 on screen. computeLastVisible reads getHeight() of 0 in that frame, because the cleared height has been laid out and the new one has not yet. lastVisible therefore equals firstVisible, which is exactly how the very first scroll already behaves.

For the adapter, the view needs a reference to the listener, so initView stores it in a field before installing it on the list. The view also gets a DataSetObserver whose onChanged and onInvalidated both call clearHeader. setAdapter unregisters that observer from any previous adapter, sets headerView to null so no foreign view is offered for reuse, clears the sticky state, and registers the observer on the new adapter before handing it to the list. The unregister step matters for a second reason. Registering the same observer twice on an observable throws, so calling setAdapter again with the same adapter would otherwise break.

After a reload, the list probably reports a scroll callback at the end of its layout pass for the new data. Because stickyPosition is -1, the widened check rebuilds the header for whichever section is now at the top, so the header is swapped for fresh content rather than left stale. One thing I still have to check is the case before the user has scrolled once. bScrollStarted is still false then and onScroll returns early, so no header appears until the first scroll state change. That is the same as today, and I leave it alone.

I considered a narrower fix: only reset pinnedPosition in the negative-firstVisible branch. That would cover the case where lastVisible lands on a different row, but not the case where it lands on the same one. It would also leave the stale container height feeding computeLastVisible, and a half-run transition could resume with a detached pinnedView. Another option is to re-inflate on every callback whenever the container is empty. That would fight with sections that legitimately have no header, where the container is empty on purpose. Tying the check to stickyPosition being unset limits the rebuild to the moments right after a reset.

For the single existing caller nothing visible changes on the normal path. It calls setAdapter once before any scrolling, when the container is empty, its wrap-content height already measures 0, and stickyPosition is already -1. Its own scroll listener is still forwarded first. scrollToPositionFromTop is untouched.

A test should pin down three cases. First, scroll into a later section, back up into an added list header, and then call setSelection into that same section and start a scroll; headerContainer must hold that section's header afterwards. Second, repeat the round trip so that the first callback after it has the same lastVisible as before; the header must still be rebuilt. Third, replace the adapter's data so that the pinned section's title changes, call notifyDataSetChanged, and check that the pinned header is recreated for the new data. Setting an adapter twice must not throw.

@@ -10,6 +10,7 @@
 package com.privolix.mala.sports.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,6 +42,20 @@
 	public static final int FADE_START_DELAY = 1000;
 	public static final int FADE_DURATION = 2000;
 	public AbsListView.OnScrollListener scrollListener;
+	// the listener installed on the list, kept so its pinned state can be cleared
+	private StickyScrollListener stickyListener;
+	// forgets the pinned header when the adapter's sections change
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			stickyListener.clearHeader();
+		}
+
+		@Override
+		public void onInvalidated() {
+			stickyListener.clearHeader();
+		}
+	};
 
 	/**
 	 * Tracks which section header is pinned. stickyPosition is the last anchor row seen,
@@ -81,6 +96,28 @@
 		}
 
 		/**
+		 * Empties headerContainer and forgets every pinned position and any running transition,
+		 * so the next scroll callback re-evaluates the anchor row and inflates the header of the
+		 * section at the top again.
+		 */
+		private void clearHeader() {
+			headerContainer.removeAllViews();
+			if (headerContainer.getLayoutParams().height != 0) {
+				headerContainer.getLayoutParams().height = 0;
+				headerContainer.requestLayout();
+			}
+			headerContainer.scrollTo(0, 0);
+			stickyPosition = -1;
+			scrollDirection = 0;
+			pinnedPosition = -1;
+			needsLayout = false;
+			headerShown = false;
+			pushingOut = false;
+			pinnedView = null;
+			nextPinnedView = null;
+		}
+
+		/**
 		 * @param firstVisible
 		 *            first visible view's position
 		 * @param visibleCount
@@ -99,20 +136,25 @@
 			if (!bScrollStarted) return;
 
 			// A negative value means a view added through addHeaderView is still at the top, so no
-			// section header is pinned.
+			// section header is pinned. The pinned state is forgotten as well, so the header is
+			// rebuilt wherever the list returns to.
 			firstVisible = firstVisible - listView.getHeaderViewsCount();
 			if (firstVisible < 0) {
-				headerContainer.removeAllViews();
+				clearHeader();
 				return;
 			}
 
 			updateScrollbar();
 
-			// On the first scroll at the first section the container can still be empty, so the
-			// header of section 0 is inserted here.
-			if (visibleCount > 0 && firstVisible == 0 && headerContainer.getChildAt(0) == null) {
-				inflateHeader(0);
-				pinnedPosition = 0;
+			// The container can still be empty on the first scroll at the first section, or when
+			// nothing has been pinned since the list started or its state was cleared, possibly
+			// after a jump into a later section. The header of the section at the top is
+			// inserted here.
+			if (visibleCount > 0 && (firstVisible == 0 || stickyPosition < 0)
+					&& headerContainer.getChildAt(0) == null) {
+				int topSection = firstVisible == 0 ? 0 : adapter.getSectionForPosition(firstVisible);
+				inflateHeader(topSection);
+				pinnedPosition = topSection;
 			}
 
 			// lastVisible is the row under the bottom edge of the pinned header, not the last row
@@ -391,7 +433,8 @@
 		listView.setLayoutParams(l);
 		// The sticky listener takes the list's single scroll-listener slot; listeners from callers
 		// go through setOnScrollListener and are forwarded.
-		listView.setOnScrollListener(new StickyScrollListener());
+		stickyListener = new StickyScrollListener();
+		listView.setOnScrollListener(stickyListener);
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -436,8 +479,21 @@
 		return listView;
 	}
 
+	/**
+	 * Replacing the adapter, or a data change it reports, clears the pinned header; the next
+	 * scroll callback pins the header of the section at the top of the new data.
+	 */
 	public void setAdapter(ExpandableBaseAdapter<?, ?> adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(adapterObserver);
+		}
 		this.adapter = adapter;
+		// the previous header view belongs to the old adapter and must not be reused
+		headerView = null;
+		stickyListener.clearHeader();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
 		listView.setAdapter(adapter);
 	}
 
